Working out the numeric reply target takes up a large part of the submit action, using an assignment hidden inside a condition and a separate branch just for null. Make that step short and readable, so the send sequence is easier to follow, with identical submit behaviour.

Right after the guard state is set to true, invoke turns the replied-to message into an Integer. It copies replyTo into a local, declares replyId and replyToId without values, assigns replyId in the middle of an if condition, and needs an else branch whose only job is to store null. The rule itself is small: no message, no id or a non-numeric id means no reply target. The present shape hides that, because a reader has to notice the embedded assignment to see that two separate null checks are going on.

I want the rule in a small private method that returns the Integer, with invoke keeping a single line that asks for it. Two conditional expressions in place of the block would also work, but they would leave parsing detail between setting the guard and the first onSend call, where the order of side effects is what matters. The method needs no parameter, since replyTo is a final field, and reading it twice there gives the same reference both times. The comment about non-numeric ids belongs with the rule, so it moves along and also covers the cases of no reply and no id.

The results do not change. With a reply whose id is "42", the present lines reach toIntOrNull and replyToId becomes 42; the new method passes the same string to the same function and returns 42. With an id of "abc", toIntOrNull gives null both ways. With replyTo null, the else branch stores null today, and the new method returns null without touching id. One trap with conditional expressions is accidental unboxing, but null paired with an Integer keeps the type Integer, so a null result is returned safely.

The call has to stay after inputState is set and before onSend is invoked, so that the order of work is the same as now. The local name replyToId stays too, because later parts of the action probably pass it to the send callbacks. A test should pin down four replies: none, one with a null id, one with "abc" and one with "42", expecting null for the first three and 42 for the last.

@@ -71,16 +71,7 @@
             // The guard is set before any callback runs, and nothing in this action sets it back
             // to false.
             this.inputState.setValue(true);
-            ChatMessage reply = this.replyTo;
-            String replyId;
-            Integer replyToId;
-            if (reply != null && (replyId = reply.id) != null) {
-               // A non-numeric reply id gives null, and the message then goes out without a reply
-               // target.
-               replyToId = kotlin.text.StringsKt.toIntOrNull(replyId);
-            } else {
-               replyToId = null;
-            }
+            Integer replyToId = this.replyTargetId();
 
             this.onSend.invoke(false, "text");
             // Empties the field before the send callbacks run, so they receive only the trimmed
@@ -121,4 +112,11 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Gives null when there is no reply, or when its id is missing or non-numeric. The message then
+   // goes out without a reply target.
+   private Integer replyTargetId() {
+      String replyId = this.replyTo == null ? null : this.replyTo.id;
+      return replyId == null ? null : kotlin.text.StringsKt.toIntOrNull(replyId);
+   }
 }
